The two confirmation dialogs in the dialog factory are built from two copied builder chains and two copied dismiss switches. The red positive button, hidden close image and "callback replaces the default, otherwise a negative choice finishes the activity" rule are each written twice. The only real difference, the event posted before finishing in the persuade dialog, is buried in one copy with a bare event code. Any change to the shared look or the default handling has to be made in both places and can easily drift. Rework the factory so the shared dialog shape and default dismiss behaviour live in one place. Both public methods must keep their signatures and exact behaviour.

Today `createPersuadeDialog` and `createAppInfoDialog` each start from `DialogBuilder.create`, set a message, pick `PositiveButtonStyleOption.FRAMEWORK_DIALOG_POSITIVE_RED`, set both button texts, call `showCloseImage(false)` and attach a `dismissAction` lambda. Inside each lambda is the same structure. A non-null `callback` gets the option. Otherwise a `switch` on the option finishes the activity for `NEGATIVE` and does nothing for `POSITIVE` or anything else. Each method then casts `builder.build()` to `DynamicDialogFragment`.

The two chains differ in only three things: where the title and message come from, where the button labels come from, and whether a negative choice posts `new EventBusMessage<>(1051, new Pair<>(1, 1))` before `context.finish()`. Everything else is copied line for line. The class comment says both dialogs share the red button, the missing close image and the callback rule. The code does not enforce that, though. It only holds because two copies happen to agree.

That is the weakness I want to remove. If someone later changes the close image setting or the button style for "confirmation dialogs" and edits one copy, the other silently diverges. The event post is the one deliberate difference, and it sits as an unnamed literal `1051` inside a switch arm. A reader has to compare both switches side by side to notice it exists.

My plan is one private method that builds the whole dialog from already-resolved strings and a message builder, together with a flag saying whether a negative choice should post the event first. The default dismiss handling moves into a second small private method that takes the activity, the option and that flag. The two public methods become thin adapters. The persuade one resolves its four string resources through `context.getString` and wraps the content in `DialogMessageBuilder.create().addMessage(...)`. The app info one passes its title and message builder through unchanged, along with the two fixed `StringFog.decrypt("")` labels exactly as they are written today. The event code gets a named private constant so the one behavioural difference is visible at the top of the class.

I thought about passing a `Runnable` for "what to do before finishing" instead of a boolean. That is more general, but no second kind of pre-finish work exists in this class. A runnable would also let each public method rebuild part of the dismiss logic, which is the drift I am trying to stop. A boolean keeps the default path fully defined inside the helper. Exposing the helper publicly or adding new public overloads is also out of scope. The task is consolidation, not a new API surface, and nothing beyond the two existing entry points is needed.

The order of work matters less than it looks. In the persuade dialog the arguments to the helper are evaluated left to right, so `getString(title)`, then `getString(content)` inside `addMessage`, then the positive and negative labels are resolved in the same order as before. An invalid resource id still throws from `getString` before the dialog is built. In the app info dialog the fixed labels are evaluated as call arguments rather than in the middle of the chain. Those are pure calls on literals, so moving them has no visible effect.

Inside the helper the builder chain keeps the original call order: create, message, style, positive text, negative text, close image, dismiss action. The cast to `DynamicDialogFragment` stays exactly as it was, so a builder that produced some other type would still fail with a `ClassCastException` at that point. I am moving the comment about the cast with it. The lambda captures the activity, the flag and the callback, and all three are effectively final parameters, so this compiles just like the original captures.

The callback rule must not change at all. When `callback` is non-null it receives every option, and neither the event post nor `finish` runs. That check stays in the lambda itself, ahead of the default handler, so the "fully replaces" guarantee is still written in one readable spot. The default handler keeps the `NEGATIVE` arm and the combined `POSITIVE`/`default` arm that only breaks. The event post is guarded by the flag, so it still happens before `finish` and only for the persuade dialog.

Two examples. First, `createPersuadeDialog` with a null callback where the user picks `NEGATIVE`. Today that posts an `EventBusMessage` with code 1051 and payload `Pair(1, 1)`, then calls `context.finish()`. Afterwards the helper runs with the flag set to true and does the same: it posts code 1051 with `Pair(1, 1)`, then finishes. Second, `createAppInfoDialog` with a null callback and `NEGATIVE`. Today that only finishes the activity. Afterwards the flag is false, no event is posted, and the activity finishes. With `POSITIVE`, both dialogs leave the activity running today and afterwards.

Callers see no difference. `AppResetFragment` calls `createAppInfoDialog` with an activity, a title, a message builder and a callback. That signature, its parameter types and its return type all stay as they are, and so does `createPersuadeDialog`. The private constructor and its exception message are untouched. The one assumption to check when compiling is that the value `addMessage` returns can be passed where a `DialogMessageBuilder` is expected. The app info path already hands a `DialogMessageBuilder` to `message`, so this is very probably the same type.

Comments need adjusting too. The persuade method's doc says a null callback "selects the built-in dismiss handling below", which stops being literally true once the handling lives in a shared method. I will point it at the shared handling instead. The class comment stays accurate, and I will add that both dialogs go through one builder. The Chinese one-line doc on the app info method is still correct, so I only add a sentence noting that it shares the same builder and default handling without the event.

A test should pin down four things. For each dialog built with a null callback, a `NEGATIVE` dismissal finishes the activity. Only the persuade dialog posts code 1051 with `Pair(1, 1)`, and it does so before `finish`. A `POSITIVE` dismissal neither posts nor finishes. With a non-null callback, the callback receives the exact option and neither side effect occurs. These cases fix the observable contract, so later changes to the shared builder cannot quietly alter one dialog's default behaviour.

@@ -4,7 +4,8 @@
  * given. Without a callback, a negative choice finishes the host activity, and the persuade dialog
  * also posts an event bus message first. The persuade dialog takes all its text from string
  * resources, while the app info dialog uses a caller-supplied title and message builder. The class
- * holds no state and is never instantiated.
+ * holds no state and is never instantiated. Both dialogs are assembled by one private builder so
+ * the shared look and the default dismiss handling are defined in a single place.
  */
 package com.briretra.safe.factory;
 
@@ -27,6 +28,11 @@
 public class DialogFactory {
 
     /**
+     * Event code posted when the persuade dialog is dismissed negatively without a callback.
+     */
+    private static final int EVENT_PERSUADE_NEGATIVE = 1051;
+
+    /**
      * Blocks instantiation: any call, including a reflective one, throws IllegalStateException
      * with the class name appended to the message.
      */
@@ -37,8 +43,8 @@
 
     /**
      * Each id is resolved against the activity, so it must be a valid string resource for that
-     * context or getString throws. The callback may be null, which selects the built-in dismiss
-     * handling below.
+     * context or getString throws. The callback may be null, which selects the shared default
+     * dismiss handling with the persuade event posted before finishing.
      */
     public static DynamicDialogFragment createPersuadeDialog(Activity context,
                                                              @StringRes int title,
@@ -46,33 +52,60 @@
                                                              @StringRes int positiveButtonText,
                                                              @StringRes int negativeButtonText,
                                                              final Action1<DismissOption> callback) {
-        DialogBuilder builder = DialogBuilder.create(context.getString(title))
-                .message(DialogMessageBuilder.create()
-                        .addMessage(context.getString(content)))
+        return createConfirmDialog(context,
+                context.getString(title),
+                DialogMessageBuilder.create()
+                        .addMessage(context.getString(content)),
+                context.getString(positiveButtonText),
+                context.getString(negativeButtonText),
+                true,
+                callback);
+    }
+
+    /**
+     * 创建应用信息弹框
+     * Shares the confirmation builder and default dismiss handling, but posts no event.
+     */
+    public static DynamicDialogFragment createAppInfoDialog(Activity context,
+                                                            String title,
+                                                            DialogMessageBuilder dialogMessageBuilder,
+                                                            final Action1<DismissOption> callback) {
+        // Unlike the persuade dialog, the title and message are used as given, and both button
+        // labels come from fixed strings rather than resources.
+        return createConfirmDialog(context,
+                title,
+                dialogMessageBuilder,
+                StringFog.decrypt(""),
+                StringFog.decrypt(""),
+                false,
+                callback);
+    }
+
+    /**
+     * Builds the shared confirmation dialog: red positive button, no close image and the given
+     * texts. A non-null callback receives every dismiss option and fully replaces the default
+     * handling; without one, the default handling below runs.
+     */
+    private static DynamicDialogFragment createConfirmDialog(Activity context,
+                                                             String title,
+                                                             DialogMessageBuilder message,
+                                                             String positiveButtonText,
+                                                             String negativeButtonText,
+                                                             final boolean postEventOnNegative,
+                                                             final Action1<DismissOption> callback) {
+        DialogBuilder builder = DialogBuilder.create(title)
+                .message(message)
                 .positiveButtonStyleOption(PositiveButtonStyleOption.FRAMEWORK_DIALOG_POSITIVE_RED)
-                .positiveButtonText(context.getString(positiveButtonText))
-                .negativeButtonText(context.getString(negativeButtonText))
+                .positiveButtonText(positiveButtonText)
+                .negativeButtonText(negativeButtonText)
                 .showCloseImage(false)
                 .dismissAction(option -> {
                     // A non-null callback fully replaces the default handling, so the event post
-                    // and finish below never run.
+                    // and finish never run.
                     if (null != callback) {
                         callback.invoke(option);
                     } else {
-                        switch (option) {
-                            case NEGATIVE:
-                                // Posts event code 1051 with a (1, 1) pair before finishing, so
-                                // subscribers hear of the negative choice while the activity is
-                                // still alive.
-                                EventBus.getDefault().post(new EventBusMessage<>(1051, new Pair<>(1, 1)));
-                                context.finish();
-                                break;
-                            // Positive and any other option only close the dialog and leave the
-                            // activity running.
-                            case POSITIVE:
-                            default:
-                                break;
-                        }
+                        handleDefaultDismiss(context, option, postEventOnNegative);
                     }
                 });
 
@@ -82,38 +115,24 @@
     }
 
     /**
-     * 创建应用信息弹框
+     * Default dismiss handling when no callback is given. A negative choice finishes the activity,
+     * first posting event code 1051 with a (1, 1) pair when requested, so subscribers hear of it
+     * while the activity is still alive. Positive and any other option leave the activity running.
      */
-    public static DynamicDialogFragment createAppInfoDialog(Activity context,
-                                                            String title,
-                                                            DialogMessageBuilder dialogMessageBuilder,
-                                                            final Action1<DismissOption> callback) {
-        // Unlike the persuade dialog, the title and message are used as given, and both button
-        // labels come from fixed strings rather than resources.
-        DialogBuilder builder = DialogBuilder.create(title)
-                .message(dialogMessageBuilder)
-                .positiveButtonStyleOption(PositiveButtonStyleOption.FRAMEWORK_DIALOG_POSITIVE_RED)
-                .positiveButtonText(StringFog.decrypt(""))
-                .negativeButtonText(StringFog.decrypt(""))
-                .showCloseImage(false)
-                .dismissAction(option -> {
-                    if (null != callback) {
-                        callback.invoke(option);
-                    } else {
-                        switch (option) {
-                            case NEGATIVE:
-                                // Without a callback, a negative choice finishes the activity but
-                                // posts no event, unlike createPersuadeDialog.
-                                context.finish();
-                                break;
-                            case POSITIVE:
-                            default:
-                                break;
-                        }
-                    }
-                });
-
-        return (DynamicDialogFragment) builder.build();
+    private static void handleDefaultDismiss(Activity context,
+                                             DismissOption option,
+                                             boolean postEventOnNegative) {
+        switch (option) {
+            case NEGATIVE:
+                if (postEventOnNegative) {
+                    EventBus.getDefault().post(new EventBusMessage<>(EVENT_PERSUADE_NEGATIVE, new Pair<>(1, 1)));
+                }
+                context.finish();
+                break;
+            case POSITIVE:
+            default:
+                break;
+        }
     }
 
 }
